Fetching metadata keys for a component always gives back the keys of every category the agent answers with. A caller that needs a single category, for example to fill one drop-down, has to take the container apart itself and handle failed results and absent categories on its own. Let callers say which category they want when they ask for keys, and get a result holding only that one. An unknown category should give a successful, empty result, and failed results should arrive complete. The request sent to the agent and the existing call must stay as they are.

Today `put` takes a declaration and two flags, and on a 2xx response it returns whatever `MetadataKeysResultJsonSerializer` decodes from the body. That is a `MetadataResult<MetadataKeysContainer>`, and the container groups its keys by category name. Nothing in the signature lets a caller express interest in one group, so the whole container always comes back. Any code that wants one category has to check the result for success, unwrap the container, look the category up and decide what a missing one means. That small piece of logic is easy to get slightly different in each place, and it belongs beside the code that produces the result.

I want a second form of `put` with a trailing `categoryName` argument. It calls the three-argument form and then narrows what comes back. The obvious alternative is to send the category to the agent as another query parameter next to the ignoreCache and verbose flags. I reject that because it changes the protocol: I have no ground for assuming the agent understands such a parameter, and if it ignored it, callers would silently get every category while believing they had a filtered answer. Narrowing on the client works with any agent that already answers this request. The price is that the full body still travels and is still decoded, so this is a convenience and not a saving in traffic, and the Javadoc should say so.

For the return type I stay with `MetadataResult<MetadataKeysContainer>` instead of a bare set of keys. Code that already consumes the container keeps working when it switches to the narrower call, and a failed result can be handed on without being converted. Building the narrowed container takes `MetadataKeysContainerBuilder`, which sits in the same package as the container type and needs one new import. The selection goes into a small private helper, `keepCategory`, so the public method only decides between success and failure.

Take an answer that decodes to a successful result with category Objects holding Account and Contact, and category Events holding Created. Under the present code, `put(declaration, false, false)` returns both categories, and there is no way to ask for less. With the new form, `put(declaration, false, false, "Events")` returns a successful result whose container has only Events with Created. The three-argument call on the same answer still returns both, because its body does not change.

Two cases need a deliberate choice. With the same answer, asking for "Orders" finds nothing, so the builder receives no entry and the caller gets a successful result with an empty container. The agent did answer properly, and turning an absent name into a failure would mix a lookup miss with a real metadata problem. When the decoded result is not successful, I return that very object. Its failures are what the caller needs, and rebuilding it would risk losing some of them. The consequence is that any payload a failed result carries is not narrowed, which I state in the Javadoc. A non-2xx status still ends in `ToolingAgentHandlerException`, since the new form goes through the existing one.

Existing callers are safe. `KeysTest` calls `put` with three arguments throughout, including once with a null component, and the differing argument count leaves no overload ambiguity. `Metadata` only constructs `Keys`, and the constructor is untouched. The opening comment of the file describes the fetch as a whole, so it should also mention the narrowing, and the existing `put` deserves a short Javadoc saying that it returns every category, now that there are two forms to choose between.

Tests should pin down four things: a known category comes back alone with all its keys; an unknown one gives a successful, empty container; a failed result is returned as the same content with its failures; and the request made by the four-argument form carries the same query parameters as the three-argument one, with no trace of the category. A body with two categories is enough for the first two.

@@ -3,7 +3,8 @@
  * injected serializer and sent as JSON in a PUT to the parent URL plus "/keys", with the
  * ignoreCache and verbose flags as query parameters and the MDC trace ID as a header. A 2xx body
  * is decoded by MetadataKeysResultJsonSerializer into a MetadataResult of keys; any other status
- * raises ToolingAgentHandlerException.
+ * raises ToolingAgentHandlerException. Callers may name one key category, in which case a successful
+ * result is narrowed to that category after decoding; the request itself is the same either way.
  */
 package org.mule.tooling.agent.rest.client.tooling.sessions;
 
@@ -15,6 +16,7 @@
 import javax.ws.rs.core.Response;
 
 import org.mule.runtime.api.metadata.MetadataKeysContainer;
+import org.mule.runtime.api.metadata.MetadataKeysContainerBuilder;
 import org.mule.runtime.api.metadata.resolving.MetadataResult;
 import org.mule.runtime.app.declaration.api.ComponentElementDeclaration;
 import org.mule.runtime.extension.api.persistence.metadata.MetadataKeysResultJsonSerializer;
@@ -39,6 +41,9 @@
     this.serializer = serializer;
   }
 
+  /**
+   * Fetches the keys of every category that the agent answers with for the given component.
+   */
   public MetadataResult<MetadataKeysContainer> put(ComponentElementDeclaration componentElementDeclaration,
                                                    boolean ignoreCache,
                                                    boolean verboseErrorsEnabled) {
@@ -60,4 +65,30 @@
 
     return new MetadataKeysResultJsonSerializer().deserialize(response.readEntity(String.class));
   }
+
+  /**
+   * Fetches the keys for the given component and keeps only those of the given category.
+   * <p>
+   * The agent is not told about the category, so the whole answer is still transferred. A category that is
+   * not in the answer gives a successful result without keys. A failed result is returned as it was received,
+   * with all its failures and without narrowing any keys it may carry.
+   */
+  public MetadataResult<MetadataKeysContainer> put(ComponentElementDeclaration componentElementDeclaration,
+                                                   boolean ignoreCache,
+                                                   boolean verboseErrorsEnabled,
+                                                   String categoryName) {
+
+    MetadataResult<MetadataKeysContainer> result = put(componentElementDeclaration, ignoreCache, verboseErrorsEnabled);
+    if (!result.isSuccess()) {
+      return result;
+    }
+
+    return MetadataResult.success(keepCategory(result.get(), categoryName));
+  }
+
+  private static MetadataKeysContainer keepCategory(MetadataKeysContainer container, String categoryName) {
+    MetadataKeysContainerBuilder builder = MetadataKeysContainerBuilder.getInstance();
+    container.getKeys(categoryName).ifPresent(categoryKeys -> builder.add(categoryName, categoryKeys));
+    return builder.build();
+  }
 }
